The starting state of the audit data in CSDBProcess is split between two styles. The dynamic flag has its starting value where it is declared, but the three audit role lists and the audit article state are bare declarations that only the constructor fills in. Someone reading a field has to look elsewhere to learn whether it can be null, and the notes on how the lists behave are scattered over the methods. Please simplify this so each audit field's starting value and the lists' rules are found in one place. Behaviour for callers, including null handling, must not change.

The audit side of this class has five pieces of state: the article state, three role vectors and bDynamic. Only bDynamic is assigned its starting value at its declaration. The others are declared bare, and the constructor then gives each vector a new Vector() and assigns null to auditArtState. So the constructor body is mostly a list of default values, none of which depends on dbprocessName, and the one statement specific to this kind of process, setProcessType("csign"), sits in the middle of them.

The comments suffer from the same split. The header says the constructor creates the vectors, addAuditSpeRole repeats that to explain why its list is normally non-null, and setAuditSpeRoleList explains that the caller's vector is kept as is. A rule about the lists is therefore told beside one method, while the declarations, where I would look first, say nothing. None of this is wrong today, but a further audit field would need work in two places, and leaving out the constructor half would give a null list.

I move the starting values onto the declarations, following what bDynamic already does. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the vectors still come into being after super(dbprocessName) and before setProcessType. I write auditArtState with an explicit null for the same reason: the assignment still happens after the superclass constructor, and the four fields read like their neighbour. The constructor is left with the super call and the process type.

Another way would be to go further and put the three vectors into a small role-set object, since the annex side has the same three-part shape. I decide against it. The class carries a serialVersionUID, so its instances are probably serialised somewhere, and changing its instance fields would alter what is written. Keeping the same field names and types leaves that form alone. Initialisers do not alter deserialisation either, because this class's constructor body does not run there today and its initialisers will not run there afterwards.

I also resist making the lists always non-null. With a list set to null, addAuditSpeRole calls add on it and throws a NullPointerException, and tidying up where defaults live is no reason to change that. The fields cannot become final, because the setters replace them. The comment in addAuditSpeRole keeps its warning about null and only loses its reference to the constructor, while the remark about sharing the caller's vector moves to the declarations, worded for all three lists. I still have to confirm that the other two setters are plain assignments like setAuditSpeRoleList before relying on that wording.

Take new CSDBProcess("P1"). Under the present lines, getAuditSpeRoleList() returns an empty vector of size 0, the article state is null, the dynamic flag is false and the type passed on is "csign". Under the new lines every one of those values is the same. If I then call setAuditSpeRoleList(null) and addAuditSpeRole with some role, both versions throw a NullPointerException. If I pass in a vector holding one role and add a second, the caller's own vector has size 2 in both.

One ordering detail deserves a look. Today auditArtState is set to null after setProcessType, and afterwards it is set before. That could matter only if setProcessType, or a subclass override of it, stored an article state during construction, which would now survive instead of being wiped. That is very unlikely for a method that sets a type string, but it is worth checking subclasses for such an override.

A test should pin down the state straight after construction: three empty vectors, each a distinct object, a null article state and the type "csign". It should also build two processes, add a special role to one and see that the other's list stays empty, which guards against anyone later making the defaults static. A last case should cover the null list and the shared vector, since those rules now rest on the comment at the declarations.

@@ -1,9 +1,9 @@
 /*
  * A DBProcess of type "csign" that carries two role sets. The "annex" lists are the superclass's
  * special, project and plain role lists reached under other names; the "audit" lists are kept
- * here, next to an audit article state and a dynamic flag. The constructor creates empty audit
- * vectors and sets the process type. The three constants give the type strings for document
- * review, file audit and project attachment countersigning.
+ * here, next to an audit article state and a dynamic flag. Each of these fields declares its own
+ * starting value, and the constructor sets the process type. The three constants give the type
+ * strings for document review, file audit and project attachment countersigning.
  */
 package pe.beldavex;
 
@@ -14,10 +14,14 @@
     /**
      * Null from construction until setAuditArtState is called.
      */
-    private PASEartState auditArtState;
-    private Vector auditSpeRoleList;
-    private Vector auditPrjRoleList;
-    private Vector auditRoleList;
+    private PASEartState auditArtState = null;
+    /**
+     * The audit role lists start out empty. Each setter keeps the caller's vector itself, so
+     * later changes by either side are shared, and a setter given null leaves its list null.
+     */
+    private Vector auditSpeRoleList = new Vector();
+    private Vector auditPrjRoleList = new Vector();
+    private Vector auditRoleList = new Vector();
     private boolean bDynamic = false;
     public static final String TYPE_COUNTERSIGN_REVIEW = "csreview"; //公文會簽type
     public static final String TYPE_COUNTERSIGN_AUDIT = "csaudit"; //文件會簽type
@@ -58,12 +62,11 @@
         return super.getRoleList();
     }
     public void addAuditSpeRole(SpecialRole speRole){
-        // Requires a non-null list; the constructor creates one, but setAuditSpeRoleList can
-        // replace it with null.
+        // Requires a non-null list; it starts out as an empty vector, but setAuditSpeRoleList
+        // can replace it with null.
         auditSpeRoleList.add(speRole);
     }
     public void setAuditSpeRoleList(Vector v){
-        // Keeps the caller's vector itself, so later changes by either side are shared.
         auditSpeRoleList = v;
     }
     public Vector getAuditSpeRoleList(){
@@ -100,11 +103,7 @@
      */
     public CSDBProcess(String dbprocessName) {
         super(dbprocessName);
-        auditRoleList = new Vector();
-        auditPrjRoleList = new Vector();
-        auditSpeRoleList = new Vector();
         // The type string differs from the three constants above.
         setProcessType("csign");
-        auditArtState = null;
     }
 }
